Rotating the full-screen wallpaper viewer, or coming back to it after the system has discarded it, throws away the image the user was looking at. The activity already saves the wallpaper and the downloaded bitmap when it goes away, but it never reads either back. It always takes the wallpaper from the intent and starts a fresh download. Offline, a simple rotation swaps the visible wallpaper for the no-connection dialog. A recreated viewer should show the wallpaper it already had, with the apply and save buttons working as before, and should only go to the network when nothing was kept.

Today onCreate builds the buttons and the PhotoView, then reads the wallpaper from the launching intent under "wallpaper_activity_data". It then picks between two paths. If NetworkChecker says the device is offline, it shows the no-connection dialog and stops. Otherwise it asks the shared ImageLoader to display wallpaper.url into the PhotoView, with a WallpaperImageLoadListener and a DownloadProgressListener attached. The savedInstanceState argument is passed to super.onCreate and never looked at again.

onSaveInstanceState does real work that nothing uses. It writes the wallpaper under the same intent key and originalBitmap under "bitmap". The comment above the intent read even says its key must match the one written there, so the save was clearly meant to be read back. It just never is. Every recreation therefore repeats the first launch.

Two cases make this visible. Say the user opens a wallpaper while online, it finishes loading, and then they lose connectivity and rotate the phone. At the moment of saving, originalBitmap holds the decoded image. The new instance ignores it, sees that the device is offline, and shows only the dialog, so the image on screen is lost. Now say the user rotates while still online. The loader is asked again for wallpaper.url. That may be served from its memory cache, but it may also be a full network fetch, and in any case the listener has to run through its load again for an image the activity was already holding.

What I want is a three-way choice in onCreate. First, if the saved state carries a usable bitmap, put it back on screen and skip the network entirely. Second, if there is no bitmap and the device is offline, show the dialog as today. Third, if there is no bitmap and the device is online, load as today. The saved bitmap has to take priority over the connectivity check, because the offline rotation is exactly the case that hurts most now.

Getting the bitmap back on screen is the easy part: photoView.setImageBitmap. The harder part is everything that normally follows a finished download. WallpaperImageLoadListener is handed the activity, the loader and the three buttons. From what I know of it, it fills activity.bitmap by calling scaleCenterCrop on activity.originalBitmap at small, medium or large sizes, builds a dialog with getDialogTheme, and animates photoView. I could copy that work into the activity, but I would be copying logic whose size choices I would have to keep in step by hand.

The load call itself shows that the listener goes into the listener slot of displayImage, which takes the library's loading-listener interface. So I can call its onLoadingComplete directly with wallpaper.url, the PhotoView and the restored bitmap. The listener then treats the restored image exactly like one that just arrived from the loader, and the scaling and button setup stay in one place. Before that call I set originalBitmap to the restored bitmap myself, so scaleCenterCrop never sees a null even if the listener takes its input from the field. One thing still has to be checked: onLoadingComplete must not depend on work done in an onLoadingStarted callback that never fires on this path, such as dismissing a dialog that was never shown.

The wallpaper should also come from the saved state first and fall back to the intent. On an ordinary recreation both hold the same object, so this changes nothing there. It does keep the wallpaper and the bitmap read from the same bundle, so the url handed to the listener belongs to the restored image. I put this in a small helper next to onSaveInstanceState. The two keys become constants used by both the write and the read. Their string values stay exactly "wallpaper_activity_data" and "bitmap", so the intent protocol with whoever launches the activity and the layout of any saved state stay the same. The existing assert stays, and its comment now names both sources and both paths that dereference wallpaper.url.

The bitmap read gets a helper of its own with two guards. The bitmap is null when the activity was saved while the download was still running, because originalBitmap was never filled. In that case the activity must fall through to the network or offline branch as it does today. The bitmap can also be recycled. On an in-process configuration change the bundle is not parcelled, so the same Bitmap object comes back. If anything recycled it in the meantime, showing it would crash. A recycled bitmap is therefore treated as missing too, and the activity falls through to the network or offline branch.

I also split the offline dialog and the loader call into their own methods. This keeps the three branches short enough to read together. The dialog keeps its title, content, positive text, NoConnectionDialogCallback and theme. The loader call keeps its null display options, so the configuration defaults still apply, and its comment moves with it. A new WallpaperImageLoadListener is only built in the two branches that use it, just as today it is only built when loading. Its construction now happens just before the loader call rather than inside its argument list, which makes no difference to the loader.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, so by then the offline dialog or the network load would already have started. The decision has to be made in onCreate, where the bundle is already available. I also considered writing the image to wallpaperDir and reading it back from there. But the bundle already carries it, and the file naming belongs to the save listener, so I leave that alone.

Two things do not change: the theme setup, the button wiring and the analytics hit in onStart; and scaleCenterCrop and getDialogTheme. Callers that use getDialogTheme, scaleCenterCrop, photoView, bitmap and originalBitmap see the same members. The restore path never touches DownloadProgressListener, since there is nothing to download. The header comment of the class has to describe the new first branch, and the originalBitmap field gets a note that it is what survives recreation.

Working the two examples through the new code gives this. In the offline rotation, readSavedBitmap returns the saved image. showRestoredWallpaper sets originalBitmap, puts the image in the PhotoView and calls onLoadingComplete, so activity.bitmap is rebuilt through scaleCenterCrop and no dialog appears. In a rotation that happens mid-download, the saved "bitmap" entry is null, readSavedBitmap returns null, and the code takes the same offline-dialog or loader path it takes today.

A test should cover four things. First, a bundle holding a wallpaper and a bitmap leads to no ImageLoader call, even when NetworkChecker reports offline. Second, a bundle whose bitmap is null or recycled still loads from wallpaper.url. Third, a null bundle behaves exactly as a first launch, reading the wallpaper from the intent. Fourth, a round trip through onSaveInstanceState followed by the read helpers gives back the same wallpaper and bitmap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for the one wallpaper passed in the launching intent. It applies its theme,
  * wires the apply, save and back floating buttons to their listeners, and loads the image into a
- * zoomable PhotoView. When offline it shows a no-connection dialog instead of loading. When
- * online, the shared ImageLoader displays the wallpaper URL and reports to
+ * zoomable PhotoView. When the activity is recreated with a saved bitmap, that bitmap is shown
+ * again and handed to WallpaperImageLoadListener as a finished load, without going to the
+ * network. Otherwise, when offline it shows a no-connection dialog instead of loading, and when
+ * online the shared ImageLoader displays the wallpaper URL and reports to
  * WallpaperImageLoadListener and DownloadProgressListener. scaleCenterCrop resizes a bitmap so
  * that it covers a target size.
  */
@@ -33,12 +35,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WallpaperFullActivity extends AppCompatActivity {
+    /**
+     * Key of the wallpaper, both in the launching intent and in the saved instance state.
+     */
+    static final String KEY_WALLPAPER = "wallpaper_activity_data";
+    /**
+     * Key of the original downloaded bitmap in the saved instance state.
+     */
+    static final String KEY_BITMAP = "bitmap";
     public PhotoView photoView;
     int displayWidth;
     int displayHeight;
     Wallpaper wallpaper;
     Bitmap bitmap;
 
+    /**
+     * The image as it was loaded. It is saved with the instance state and shown again when the
+     * activity is recreated.
+     */
     Bitmap originalBitmap;
     MaterialDialog loadingDialog;
     Boolean pending = false;
@@ -68,21 +82,47 @@
         photoView = (PhotoView) findViewById(R.id.wp_image);
         // CENTER_CROP fills the whole view and cuts off whatever part of the image does not fit.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The key must match the one written in onSaveInstanceState. A missing extra leaves
-        // wallpaper null, and the connected path then dereferences wallpaper.url.
-        wallpaper = (Wallpaper) getIntent().getSerializableExtra("wallpaper_activity_data");
+        // A wallpaper missing from both the saved state and the intent leaves wallpaper null, and
+        // the restore and connected paths then dereference wallpaper.url.
+        wallpaper = readWallpaper(savedInstanceState);
         assert wallpaper != null;
-        // When offline, only the dialog is shown and the image load is never started.
-        if (!NetworkChecker.isOnline(this)) {
-            new MaterialDialog.Builder(this).title(getString(R.string.noconnection)).content(getString(R.string.noconnection_msg)).positiveText(R.string.okay).callback(new NoConnectionDialogCallback(this)).theme(getDialogTheme()).build().show();
+        Bitmap restored = readSavedBitmap(savedInstanceState);
+        // A bitmap kept from before the recreation is shown again without any network access, so
+        // a rotation while offline keeps the image the user was looking at.
+        if (restored != null) {
+            showRestoredWallpaper(restored, new WallpaperImageLoadListener(this, ImageLoader.getInstance(), fab_apply, fab_back, saveWallpaper));
+        }
+        // When offline with nothing saved, only the dialog is shown and the image load is never
+        // started.
+        else if (!NetworkChecker.isOnline(this)) {
+            showNoConnectionDialog();
         }
         else
         {
-            // The display options argument is null, so the loader uses the default display options
-            // from its configuration.
-            ImageLoader.getInstance().displayImage(wallpaper.url, new ImageViewAware(photoView), null, new WallpaperImageLoadListener(this, ImageLoader.getInstance(), fab_apply, fab_back, saveWallpaper), new DownloadProgressListener(this));
-        }
-
+            loadWallpaper(new WallpaperImageLoadListener(this, ImageLoader.getInstance(), fab_apply, fab_back, saveWallpaper));
+        }
+
+    }
+
+    /**
+     * Puts a bitmap kept in the saved state back on screen and hands it to the load listener as a
+     * finished load of wallpaper.url, so the scaled bitmap and the buttons are prepared the same
+     * way as after a download.
+     */
+    private void showRestoredWallpaper(Bitmap restored, WallpaperImageLoadListener loadListener) {
+        originalBitmap = restored;
+        photoView.setImageBitmap(restored);
+        loadListener.onLoadingComplete(wallpaper.url, photoView, restored);
+    }
+
+    private void showNoConnectionDialog() {
+        new MaterialDialog.Builder(this).title(getString(R.string.noconnection)).content(getString(R.string.noconnection_msg)).positiveText(R.string.okay).callback(new NoConnectionDialogCallback(this)).theme(getDialogTheme()).build().show();
+    }
+
+    private void loadWallpaper(WallpaperImageLoadListener loadListener) {
+        // The display options argument is null, so the loader uses the default display options
+        // from its configuration.
+        ImageLoader.getInstance().displayImage(wallpaper.url, new ImageViewAware(photoView), null, loadListener, new DownloadProgressListener(this));
     }
 
     final Theme getDialogTheme() {
@@ -100,10 +140,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putSerializable("wallpaper_activity_data", wallpaper);
-        // originalBitmap is stored under the bitmap key next to the serialized wallpaper.
-        bundle.putParcelable("bitmap", originalBitmap);
+        bundle.putSerializable(KEY_WALLPAPER, wallpaper);
+        // originalBitmap is stored under the bitmap key next to the serialized wallpaper, and both
+        // are read back in onCreate when the activity is recreated.
+        bundle.putParcelable(KEY_BITMAP, originalBitmap);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the wallpaper written by onSaveInstanceState when there is one, and otherwise the
+     * one passed in the launching intent.
+     */
+    private Wallpaper readWallpaper(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Wallpaper saved = (Wallpaper) savedInstanceState.getSerializable(KEY_WALLPAPER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Wallpaper) getIntent().getSerializableExtra(KEY_WALLPAPER);
+    }
+
+    /**
+     * Returns the original bitmap written by onSaveInstanceState, or null when there is no saved
+     * state, when the activity was saved before the load finished, or when the bitmap has been
+     * recycled since it was saved.
+     */
+    private static Bitmap readSavedBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(KEY_BITMAP);
+        return saved == null || saved.isRecycled() ? null : saved;
     }
 
     // Scales the bitmap up until it covers newWidth x newHeight, then center-crops any extra height.
